The builder repeats the same two steps in both DataMessage setters. Each one triggers copy-on-write and then casts the shared instance to DataMessage on its own, and the warning that this only works on a DataMessage builder is written twice. The selector constructors also give their unused array arguments names like messageProcessor, pointerPool, text and luStack, which read as if the arrays carried data. I'd like the builder simplified so the DataMessage access happens in one place and the constructors plainly show that their arguments only pick a message. Nothing callers see should change.

The builder has two jobs. Its constructors pick which message's default instance to start from, and setData and setVersion then edit that instance when it is a DataMessage. Both setters do the same thing first. They call copyOnWrite(), cast instance to DataMessage, and write one field, c or b. The cast and the copy step are duplicated, and so is the caveat: a comment inside setData and the javadoc on setVersion both explain that the cast fails on a builder made for another message.

The duplication matters because any new DataMessage setter would copy the pattern a third time, and the rule that copyOnWrite must run before the field write would live in three places. I want one private method, dataMessage(), that calls copyOnWrite() and returns instance cast to DataMessage. Each setter then becomes a single assignment through it, and the explanation of the cast moves to the javadoc of that method.

I also considered a private constructor that takes the default instance and has all the array overloads delegate to it with this(...). That could cut the constructor bodies down, but it would mean naming the parameter type of the superclass constructor. Nothing in the file names that type; it only passes values into super. Guessing it would be fragile, so the constructors keep calling super directly. The cleanup there is limited to their parameter names.

Those names are the second source of noise. The file's own header says the array is never read and exists only to steer overload resolution. Yet the parameters are called messageProcessor in the one-array and nested-array forms, and pointerPool, pointerContext, text and luStack in the two-array forms. I am renaming them all to selector, and the second array of the two-array forms to extraSelector. Java parameter names are not part of a constructor's signature, so every call site compiles unchanged. Calls like new ProtoBuilder((char[][][]) null) from CodeMessage and new ProtoBuilder((char[]) null, (byte[]) null) from ModemPayload still resolve to the same overloads by type.

Evaluation order needs care, because the task says exceptions must not change. Today setData evaluates the left-hand side ((DataMessage) instance).c first, which performs the cast, then evaluates Objects.requireNonNull(value), then stores. In the new form dataMessage().c = (r) Objects.requireNonNull(value), Java again evaluates the left-hand object reference first. That runs copyOnWrite() and the cast inside dataMessage(), and only then calls requireNonNull. In both versions copyOnWrite runs first, a wrong builder type throws ClassCastException before the null check, and a null value throws NullPointerException before the field is written. The comment in setData should keep only the null remark, since the cast note now sits on dataMessage().

Consider setData(null) on a builder from DataMessage.newBuilder(). Today copyOnWrite() runs, the cast succeeds, requireNonNull throws, and c keeps its previous value. After the change, dataMessage() runs copyOnWrite() and returns the cast instance, requireNonNull throws, and c is untouched, so the outcome is the same. Now consider setVersion(3) on a builder made with the char[] constructor, which starts from TwoIntMessage's default instance. Today copyOnWrite() runs and then the cast throws ClassCastException. With the helper, copyOnWrite() runs inside dataMessage() and the cast there throws the same exception. For a DataMessage builder, setVersion(3) sets b to 3 either way.

The javadoc on setVersion says that, like setData, it casts instance to DataMessage and fails on other builders. That stays true because both setters now go through the same cast, so it needs no change. The class header mentions setData and setVersion editing the instance, and that still holds.

The only code outside this class that uses the setters is SharedModemMessageParser. It calls DataMessage.newBuilder(), then setData(data) and setVersion(version). Those public signatures and their effects are unchanged. dataMessage() is private, so it adds nothing to the class's surface, and field access to c and b still happens within the package, as before.

A test should pin down the observable behaviour. On a DataMessage builder, setData with a value and setVersion with an int should both show up in the built message. setData(null) should throw NullPointerException and leave data unset. Calling setVersion on a builder created with a non-DataMessage selector, such as the char[] one, should throw ClassCastException. A compile-level check that each selector call still reaches its intended default instance would also catch any slip in the overloads, though renaming parameters cannot affect that.

Overall this is a small tidy-up. It gives the copy-and-cast step one home, keeps the warning about DataMessage-only setters in one place, and lets the selector constructors read uniformly, so the next setter can be added without repeating the pattern.

@@ -24,11 +24,8 @@
   }
 
   public void setData(r value) {
-    // This works only on a builder made for DataMessage, because instance is cast to it. A null
-    // value throws in requireNonNull before the field is written.
-    copyOnWrite();
-    ((DataMessage) instance).c =
-        (r) Objects.requireNonNull(value);
+    // A null value throws in requireNonNull before the field is written.
+    dataMessage().c = (r) Objects.requireNonNull(value);
   }
 
   /**
@@ -36,63 +33,71 @@
    * message fails.
    */
   public void setVersion(int value) {
-    copyOnWrite();
-    ((DataMessage) instance).b = value;
+    dataMessage().b = value;
   }
 
-  ProtoBuilder(byte[] messageProcessor) {
+  /**
+   * Copies the message if needed and returns it as a DataMessage. This works only on a builder
+   * made for DataMessage; on any other builder the cast throws.
+   */
+  private DataMessage dataMessage() {
+    copyOnWrite();
+    return (DataMessage) instance;
+  }
+
+  ProtoBuilder(byte[] selector) {
     super(DataMessage.defaultInstance());
   }
 
-  ProtoBuilder(char[] messageProcessor) {
+  ProtoBuilder(char[] selector) {
     super(TwoIntMessage.getDefaultInstance());
   }
 
-  ProtoBuilder(short[] messageProcessor) {
+  ProtoBuilder(short[] selector) {
     super(SignalMetrics.defaultInstance());
   }
 
-  ProtoBuilder(int[] messageProcessor) {
+  ProtoBuilder(int[] selector) {
     super(DataBlob.defaultInstance());
   }
 
-  ProtoBuilder(boolean[] messageProcessor) {
+  ProtoBuilder(boolean[] selector) {
     super(ModemInfo.defaultInstance());
   }
 
-  ProtoBuilder(float[] messageProcessor) {
+  ProtoBuilder(float[] selector) {
     super(CounterValue.defaultInstance());
   }
 
-  ProtoBuilder(byte[][] messageProcessor) {
+  ProtoBuilder(byte[][] selector) {
     super(StateValue.defaultInstance());
   }
 
-  ProtoBuilder(char[][] messageProcessor) {
+  ProtoBuilder(char[][] selector) {
     super(IntValueMessage.getDefaultInstance());
   }
 
-  ProtoBuilder(short[][] messageProcessor) {
+  ProtoBuilder(short[][] selector) {
     super(ObjectValueMessage.getDefaultInstance());
   }
 
-  ProtoBuilder(int[][] messageProcessor) {
+  ProtoBuilder(int[][] selector) {
     super(MultiFieldMessage.getDefaultInstance());
   }
 
-  ProtoBuilder(boolean[][] messageProcessor) {
+  ProtoBuilder(boolean[][] selector) {
     super(FlagsMessage.getDefaultInstance());
   }
 
-  ProtoBuilder(float[][] messageProcessor) {
+  ProtoBuilder(float[][] selector) {
     super(HolderMessage.getDefaultInstance());
   }
 
-  ProtoBuilder(byte[][][] messageProcessor) {
+  ProtoBuilder(byte[][][] selector) {
     super(DetailedMessage.getDefaultInstance());
   }
 
-  ProtoBuilder(char[][][] messageProcessor) {
+  ProtoBuilder(char[][][] selector) {
     super(CodeMessage.getDefaultInstance());
   }
 
@@ -100,11 +105,11 @@
    * Two-array overloads add further distinct signatures: ThreeIntMessage selects this one by
    * passing two null byte arrays.
    */
-  ProtoBuilder(byte[] pointerPool, byte[] pointerContext) {
+  ProtoBuilder(byte[] selector, byte[] extraSelector) {
     super(ThreeIntMessage.getDefaultInstance());
   }
 
-  ProtoBuilder(char[] text, byte[] luStack) {
+  ProtoBuilder(char[] selector, byte[] extraSelector) {
     super(ModemPayload.defaultInstance());
   }
 }
